A header carries its background in several forms: a single image, a list of images, and a video. The image and the list may each be missing, and an image may lack an address or a format. The header only stores these, so every screen has to decide for itself what is usable, and screens can disagree. A screen should be able to ask the header which background image suits its formats, in order of preference with a sensible fallback, which background images can be loaded at all, and whether there is a video to play. Page parsing, parcels and existing fields must stay as they are.

Header is a set of public fields that Gson fills. For the background it holds backgroundImage, backgroundImages and video, and the comment on the list says only that it is kept alongside the single image and that either one may be null. Nothing in the class says which of the two wins, what to do when both are set, or what to do with an entry that cannot be loaded. The fields record what the page said and leave the interpretation to whoever reads them.

That interpretation is not trivial. HeaderImage has a nullable href and a nullable imageFormat, so a non-null image can still be useless, and a useful image can be cut for a shape the screen does not want. A reader that looks only at backgroundImage misses a page that fills only the list, and a reader that takes the first list entry may get one with no address. I know the program already derives a background image URL from a Header in its page view model, and the same judgement is likely to be needed wherever a header is drawn.

The video has a smaller version of the same problem. Its class comment states that it plays only when id is non-empty, but the class offers nothing that answers that. The background video activity and the page model each test the id for themselves today. The rule belongs next to the field it is about.

So I want Header to answer three questions: which background images are usable, which one suits a screen, and whether there is a video to play. All three read only fields Header already has. I keep them as plain methods and add no field, because Gson fills fields and a new one would become part of what is parsed. Nothing is stored between calls either, so an answer always follows the current public fields, which any code can reassign.

The first step is usableBackgroundImages. It puts the single image first, then the list in its own order, and leaves out null entries, images without an href, and repeats. I put the single image first because it is the one the page names individually, so it is the natural choice when several images fit equally well. The result is a new list each time, and it is empty when there is nothing to show, so a caller can loop over it without a null check and cannot disturb the header's own list by changing it.

Repeats are dropped with contains, which relies on HeaderImage.equals. That method requires the same href and the identical imageFormat instance. This suits the purpose: the same address listed under two formats stays as two entries, since each may be asked for, while an exact copy of the single image inside the list goes away. If the format were ever a fresh object per parsed image, a copy would survive as a second entry. That would be a redundant entry and not a wrong choice, so I leave equality alone and only note there that the header now depends on it.

The second step is backgroundImageFor, which takes the preferred formats in order. For each format it returns the first usable image with that format, so an earlier format always beats a later one, wherever the images stand in the page. If no format matches, it returns an image that has no format at all, and after that the first usable image. I place the unformatted image ahead of the others because an image with a known but unwanted format was cut for some other place, while one without a format makes no such claim.

I considered returning null when no format matches, and leaving the fallback to the caller. That would bring back the scattered decisions I am trying to remove, and a header with a slightly wrong crop is usually better than an empty one. A screen that truly needs an exact format can compare the returned image's imageFormat, or use isOfFormat, which is public for that reason. Null from backgroundImageFor therefore has one meaning: there is no background image that can be loaded.

Take a header whose backgroundImage is null and whose list holds, in order, a null entry, an image with href "" and format A, one with "b.jpg" and format B, and one with "c.jpg" and format A. Today backgroundImage gives null, and the first list entry is null as well, so a reader has to walk the list and know what to reject. With the new methods the usable images are "b.jpg" and "c.jpg". Asking for A gives "c.jpg", asking for B and then A gives "b.jpg", and asking for some third format gives "b.jpg", because no unformatted image exists and it is the first usable one.

For a second case, let backgroundImage be "a.jpg" without a format, and let the list hold the same "a.jpg" without a format followed by "b.jpg" with format B. Today both fields are simply there, and joining them naively shows "a.jpg" twice. The usable list becomes "a.jpg", "b.jpg", since the two hrefs are equal and both formats are null. Asking for B gives "b.jpg". Asking for A gives "a.jpg" through the unformatted step, and so does asking with no formats at all.

Format matching uses Objects.equals instead of the == that equals uses for the same field. For shared instances the two agree, and where two instances count as equal the lookup should accept them. It also handles null on either side, which is what lets the fallback search for images without a format by passing null to the same helper.

For the video, hasVideoId holds the rule that the id must be neither null nor empty, and hasBackgroundVideo adds the check that the video itself exists. A null id gives false, an empty string gives false, and "v1" gives true. I chose a literal name because the background activity already has an extension called canPlay on this type, and a member of that name would compete with it. For the same reason no new Header method is called backgroundImageUrl, which is the view model's extension.

The new methods leave the parcel side alone. They sit beside the CREATOR fields and write nothing, so the bytes that HeaderImage and Video put into a Parcel do not change. The comments need attention, though: the opening one calls Header a plain holder, which stops being accurate once it answers questions, and the one on the list should point readers to the combined view. Moving the existing readers over to these methods is separate work, and their own fallback order has to be checked against this one first.

A test should pin down the order and the fallbacks: single image before list, earlier format before later, unformatted before the first usable image, and null only when nothing has an href. It should cover both image fields being null, a list with null entries and empty hrefs, and an exact repeat of the single image. It should also check that changing the returned list leaves backgroundImages untouched, and that the video answer is false for a missing video, a null id and an empty id.

@@ -1,16 +1,19 @@
 /*
- * Header itself is a plain Gson-filled holder and does not implement Parcelable. Its two nested
- * types, HeaderImage and Video, do: each writes and reads its fields in one fixed order and
- * compares every field in equals. A @Nullable field stays null when the page JSON leaves its key
- * out.
+ * Header itself is filled by Gson and does not implement Parcelable. Its fields keep what the page
+ * JSON held, and its methods work out from them, on each call, which background can be shown. Its
+ * two nested types, HeaderImage and Video, implement Parcelable: each writes and reads its fields
+ * in one fixed order and compares every field in equals. A @Nullable field stays null when the
+ * page JSON leaves its key out.
  */
 package com.solrotix.data.page.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,9 @@
  * The header of a page, filled by Gson from the page's "header" object: its texts, images, an
  * optional bucket whose first item the header shows, an optional button style and an optional
  * background video.
+ * <p>
+ * The background may come as a single image, a list of images, a video, or any mix of them. Ask
+ * backgroundImageFor, usableBackgroundImages and hasBackgroundVideo what can be shown.
  */
 public class Header {
     @Nullable
@@ -35,7 +41,8 @@
     @Nullable
     public HeaderImage backgroundImage;
     /**
-     * A list kept alongside the single backgroundImage; either one may be null.
+     * A list kept alongside the single backgroundImage; either one may be null. The method
+     * usableBackgroundImages joins the two.
      */
     @Nullable
     public List<HeaderImage> backgroundImages;
@@ -46,7 +53,64 @@
     public Video video;
 
     /**
-     * An image of the header, with the format it was cut to.
+     * Whether the header has a video that can play in its background.
+     */
+    public boolean hasBackgroundVideo() {
+        return video != null && video.hasVideoId();
+    }
+
+    /**
+     * Every background image that can be loaded: the single backgroundImage first, then those of
+     * backgroundImages in their own order. Images without an href and repeats are left out. The
+     * list is a new one on each call, and it is empty when there is no such image.
+     */
+    @NonNull
+    public List<HeaderImage> usableBackgroundImages() {
+        List<HeaderImage> usable = new ArrayList<>();
+        addIfUsable(usable, backgroundImage);
+        if (backgroundImages != null) {
+            for (HeaderImage image : backgroundImages) {
+                addIfUsable(usable, image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The background image that suits a screen best. The formats are tried in the order given. When
+     * none of them matches, an image without a format is taken, and after that the first usable
+     * image of any format. Null means that there is no background image to load.
+     */
+    @Nullable
+    public HeaderImage backgroundImageFor(ImageFormat... preferredFormats) {
+        List<HeaderImage> usable = usableBackgroundImages();
+        for (ImageFormat format : preferredFormats) {
+            HeaderImage match = firstOfFormat(usable, format);
+            if (match != null) return match;
+        }
+        // An image without a format was not cut for some other place, so it goes before the rest.
+        HeaderImage unformatted = firstOfFormat(usable, null);
+        if (unformatted != null) return unformatted;
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    private static void addIfUsable(List<HeaderImage> usable, @Nullable HeaderImage image) {
+        if (image != null && image.hasHref() && !usable.contains(image)) {
+            usable.add(image);
+        }
+    }
+
+    @Nullable
+    private static HeaderImage firstOfFormat(List<HeaderImage> images, @Nullable ImageFormat format) {
+        for (HeaderImage image : images) {
+            if (image.isOfFormat(format)) return image;
+        }
+        return null;
+    }
+
+    /**
+     * An image of the header, with the format it was cut to. Without an href there is nothing to
+     * load; without a format the image is not tied to any one place.
      */
     public static class HeaderImage implements Parcelable {
         @Nullable
@@ -85,7 +149,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             HeaderImage that = (HeaderImage) o;
             // imageFormat is compared with ==, so only the same instance (or two nulls) matches.
-            // href goes through Objects.equals instead.
+            // href goes through Objects.equals instead. Header.usableBackgroundImages relies on this
+            // to leave out repeats.
             return Objects.equals(href, that.href) && imageFormat == that.imageFormat;
         }
 
@@ -94,6 +159,20 @@
             return Objects.hash(href, imageFormat);
         }
 
+        /**
+         * Whether the image has an address to load it from.
+         */
+        public boolean hasHref() {
+            return href != null && !href.isEmpty();
+        }
+
+        /**
+         * Whether the image was cut to the given format; null asks for an image without a format.
+         */
+        public boolean isOfFormat(@Nullable ImageFormat format) {
+            return Objects.equals(imageFormat, format);
+        }
+
         public static final Creator<HeaderImage> CREATOR = new Creator<HeaderImage>() {
             @Override
             public HeaderImage createFromParcel(Parcel in) {
@@ -108,7 +187,8 @@
     }
 
     /**
-     * The video a header plays in the background; it plays only when id is non-empty.
+     * The video a header plays in the background; it plays only when id is non-empty, which
+     * hasVideoId checks.
      */
     public static class Video implements Parcelable {
         @Nullable
@@ -158,6 +238,13 @@
         }
 
         /**
+         * Whether the video has the id it needs to play.
+         */
+        public boolean hasVideoId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
          * Parcel uses this to rebuild a Video through the protected constructor.
          */
         public static final Creator<Video> CREATOR = new Creator<Video>() {
